Preferences here can only be written one key at a time. A caller that saves a group of related values, such as several settings fetched together, has to call the typed put methods once per key. In the single-process path each call opens its own editor or transaction and applies it separately, so the group is neither written together nor cheaply. I want a public `putAll` that takes a file name and a map of values and writes them in one pass. Keys that map to the same underlying file should be committed together. Values of unsupported types should be rejected before anything is written. The existing single-key methods must keep behaving exactly as they do.

Today every write goes through one of four typed methods: `putBoolean`, `putInt`, `putLong` and `putString`. Each returns early when there is no context. In multi-process mode each forwards to the matching `SpFileResolver` call. Otherwise each hands off to the private generic `putValue`. That method asks `SpFileResolver.resolveFile(file, key)` which underlying store the key belongs to, then branches on `CoreUtils.isRemoteKey`. On the remote side it opens a `RemoteSharedPreferences.Transaction`, calls `SpHelper.putToTransaction` and applies. On the local side it fetches `SharedPreferences` through `SpHelper.getPreferences`, bails out if that is null, opens an editor, calls `SpHelper.putToEditor` and applies.

The gap is that this pipeline is hard-wired to a single key. There is no way to say "store these five values". A caller must make five calls, and in the single-process path that means five `resolveFile` lookups, five editors or transactions, and five `apply` calls. Besides the wasted work, the values are not committed together. A reader in between can see some of the new values alongside some of the old ones. For settings that only make sense as a set, that is the real weakness.

I want one new public entry point, `putAll(String file, Map<String, ?> values)`. It keeps the same shape as the other methods: it returns quietly when the context is missing, and also when the map is null or empty, since there is nothing to write. The file name passes through `normalizeKey` exactly as the typed methods do, so an empty name is handled the same way everywhere.

The single-process path is where batching pays off. Each key can still resolve to a different underlying store, because `resolveFile` takes the key as an argument. So I cannot just open one editor for the file name the caller passed. Instead I resolve every key once and group the entries by resolved name. I keep the grouping in a `LinkedHashMap` of `LinkedHashMap`s, so both the order of stores and the order of keys inside a store follow the caller's map. Then I open one editor or transaction per group, put all of its entries and apply once. When every key resolves to the same name, that is exactly one commit.

The remote/local branching that `putValue` has inline is precisely what each group needs. So I move it into a private `writeGroup(String spName, Map<String, Object> entries)` that loops over the entries inside the transaction or editor. I then rewrite `putValue` to resolve the key, wrap the single pair in a one-entry map and call `writeGroup`. That keeps one copy of the branching rather than two that could drift apart. The single-key behaviour stays identical: the same `resolveFile` call, the same `isRemoteKey` check, the same `normalizeKey(spName)` on the remote side, the same early return when `getPreferences` yields null, and one put followed by one `apply`.

`SpHelper.putToTransaction` and `SpHelper.putToEditor` are already called with a generic `T` from `putValue`. Calling them with an `Object` taken from the map is the same kind of call, and they probably dispatch on the runtime type of the value. This is part of why I limit what `putAll` accepts.

The multi-process path cannot be batched from this class. The only writes it reaches are the four typed `SpFileResolver` methods, each for a single key, and there is no grouped call to use. Inventing one would mean changing the cross-process side, which this task should not touch. So in that mode `putAll` walks the map and sends each entry to the matching typed call through a small private `putResolved` that switches on `instanceof Boolean`, `Integer`, `Long` and `String`. Callers still get one method to call in both modes. Only the single-process mode gains the single commit, and I should say so in the method's comment instead of implying more.

Those four types are all that the public API supports today, since there are only four typed put methods. I validate the whole map before writing anything: every value must be a `Boolean`, `Integer`, `Long` or `String`. If one is not, for example a `Float`, a `Double`, a nested map or a null, the method throws `IllegalArgumentException` naming the offending key, and nothing is stored.

Checking up front matters. If I checked while writing, a bad fifth entry would leave four values already applied, the very partial state this feature is meant to prevent. A private `isSupportedValue` keeps that test in one place, next to `isContextMissing`. Null is rejected on purpose. The existing typed methods pass a null through to helpers whose handling I do not know, and a batch method should not guess whether null means "remove" or "store nothing".

I considered routing the four typed methods through `putAll` as well, but I am leaving them alone. They already do the right thing for one key, and sending them through map creation and validation would only add overhead. It would also change behaviour for null strings, which `putString` currently passes on without complaint. The typed getters are not affected at all.

Here is an example in single-process mode. Take `putAll("cfg", {"a" → 1, "b" → true})`, where both keys resolve to the same name. The new code validates both values, builds one group holding `a` and `b`, opens one editor or transaction, puts 1 and true, and applies once. Doing the same today requires `putInt("cfg", "a", 1)` followed by `putBoolean("cfg", "b", true)`. That means two resolutions, two editors and two `apply` calls, with a window in which `a` is new and `b` is still old. If `b` resolved to a different store than `a`, the new code would produce two groups and two applies, one per store, which is the least the storage layer allows.

A second example: `putAll("cfg", {"a" → 1, "c" → 1.5f})`. Validation reaches `c`, finds a `Float` and throws `IllegalArgumentException` for key `c` before any group is built, so `a` is not written either. With no context, the same call returns before validation, just as every other method here returns silently in that state.

Edge cases. An empty or null map is a no-op. A `null` file name is normalized the same way as in the other methods. Because grouping uses the resolved name as the map key, two different keys that resolve to the same store always share one commit. The iteration order of the caller's map carries through, so a `LinkedHashMap` argument is written in insertion order within each store. In multi-process mode, a failure halfway through can still leave a partial write, since each typed call is independent. That limitation comes from the resolver and is documented rather than hidden.

This needs `java.util.Map`, `LinkedHashMap` and `HashMap`, so the imports grow. `HashMap` is enough for the one-entry map in `putValue`, where order is irrelevant.

Tests should pin down several things. In single-process mode, a map whose keys resolve to one store produces a single apply, and every value is readable afterwards through the typed getters. Keys that resolve to different stores each land in their own store. An unsupported value, or a null one, throws and leaves earlier keys in the map unwritten. In multi-process mode, each value type reaches the matching typed resolver call. Finally, the existing single-key puts still store and read back exactly as before.

@@ -9,6 +9,10 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessFlags;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiProcessPrefs {
 
     public static int getInt(String fileName, String key, int def) {
@@ -89,11 +93,31 @@
         }
     }
 
+    private static void putResolved(String file, String key, Object value) {
+        if (value instanceof Boolean) {
+            SpFileResolver.putBoolean(file, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            SpFileResolver.putInt(file, key, (Integer) value);
+        } else if (value instanceof Long) {
+            SpFileResolver.putLong(file, key, (Long) value);
+        } else if (value instanceof String) {
+            SpFileResolver.putString(file, key, (String) value);
+        }
+    }
+
     private static <T> void putValue(final String file, final String key, T value) {
         final String spName = SpFileResolver.resolveFile(file, key);
+        Map<String, Object> entries = new HashMap<String, Object>();
+        entries.put(key, value);
+        writeGroup(spName, entries);
+    }
+
+    private static void writeGroup(final String spName, Map<String, Object> entries) {
         if (CoreUtils.isRemoteKey(spName)) {
             RemoteSharedPreferences.Transaction editor = RemoteSharedPreferences.getInstance(AppContext.getContext(), normalizeKey(spName)).edit();
-            SpHelper.putToTransaction(editor, key, value);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                SpHelper.putToTransaction(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         } else {
             SharedPreferences sp = SpHelper.getPreferences(AppContext.getContext(), normalizeKey(spName));
@@ -101,7 +125,9 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            SpHelper.putToEditor(editor, key, value);
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                SpHelper.putToEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
     }
@@ -114,11 +140,53 @@
             SpFileResolver.putString(normalizeKey(file), key, value);
         } else {
             putValue(normalizeKey(file), key, value);
+        }
+    }
+
+    /**
+     * Writes several values at once. Supported value types are Boolean, Integer, Long and String;
+     * any other type (or null) causes an IllegalArgumentException before anything is written.
+     * In single-process mode, keys resolving to the same store are committed with one apply.
+     * In multi-process mode each value is forwarded individually.
+     */
+    public static void putAll(String file, Map<String, ?> values) {
+        if (isContextMissing() || values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        String name = normalizeKey(file);
+        if (MultiProcessFlags.isMultiProcess()) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putResolved(name, entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String spName = SpFileResolver.resolveFile(name, entry.getKey());
+            Map<String, Object> group = groups.get(spName);
+            if (group == null) {
+                group = new LinkedHashMap<String, Object>();
+                groups.put(spName, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Map<String, Object>> group : groups.entrySet()) {
+            writeGroup(group.getKey(), group.getValue());
         }
     }
 
     private static boolean isContextMissing() {
         return AppContext.getContext() == null;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String;
     }
 
     public static boolean getBoolean(String fileName, String key, boolean def) {
